The start helper always taps the login's Skip as soon as it appears, so every test that launches the app through it is pushed past the login screen whenever Skip is shown. There is no way to launch the app as a user who does not skip: to see what the start leaves on screen, which screens it went through and which hosts it contacted. Callers should be able to ask for a start that leaves Skip alone, with today's behaviour kept as the default. The suite should also check that such a start does not reach home.

Today `start()` launches the manifest's launcher activity and polls the main looper every 100 ms. It follows each started intent that names a component. On every pass it also looks up `com.config.R.id.btn_skip` on the current activity and clicks it when it is shown and the activity is not finishing, recording "Skip" in `path`. The click is unconditional, so a start always passes the login whenever Skip is visible. There is no way to ask for the other case, where the user does nothing.

That other case matters for what the job promises. Skipping is a choice. The screen the app rests on when nobody skips is just as much a part of the start, but no test drives it. The one test, `startsAtHomeScreen`, pins the skipped path ["SplashActivity", "LoginMobileActivity", "Skip", "HomeDashboard"]. It does not cover a start that never reaches home, for example an app that goes on to the home screen by itself after the login appears. From the lines here, such a start would still look like a pass as long as Skip got tapped on the login screen first.

I want the tap to become an option on the entry point, with tapping as the default. Several other tests call `AppStart.start()` with no argument and rely on what it gives them today. One casts the result to `HomeDashboard`. Another asserts a path of ["SplashActivity", "LoginMobileActivity", "LoginActivity"]. So `start()` stays and simply delegates to a new `start(boolean tapSkip)`, passing true. With true, the loop is exactly as before. With false, the whole Skip lookup is bypassed, so the loop only follows started intents until it has been quiet for 15 polls or has made 300.

I considered other shapes. One is a static field callers set before calling `start()`. That would leak between tests, because `path` and `hosts` are already static and shared, and a subclass extends this class. Another is a predicate deciding which view to tap, but that is more than anyone needs now. A boolean argument keeps each call self-contained. It also leaves the existing loop bounds, the "Not followed (outside the app)" message and the ProxySelector that fills `hosts` untouched.

The new test, `staysAtLoginWithoutSkip`, calls `start(false)`. It checks that `path` begins with "SplashActivity", "LoginMobileActivity", and that it contains neither "Skip" nor "HomeDashboard". The returned activity must not be finishing, the login must not be complete, and the only host contacted must still be 127.0.0.1. I deliberately do not pin the whole path to exactly two entries. Another caller shows that, in some setup, the login mobile screen hands on to `LoginActivity` without a skip. What this test has to guarantee is the absence of the skip and of home, not the exact resting screen. `subList(0, 2)` also fails loudly if the start never reaches the login at all, which is the right outcome.

Both tests want the same diagnostic output: path, resumed activity, visible texts, a screenshot and the hosts. Rather than copy the measure, layout, draw and compress block, I move it into a private `show(Activity, File)` helper next to `printTexts`. Each test passes its own file: target/start-screen.png as before, and target/login-screen.png for the new case, so one run does not overwrite the other's picture. The printed lines and their order stay the same for the existing test. The helper declares `IOException`, which is already imported, and the tests already throw `Exception`.

Here are two examples. Under the present lines, a start where the login screen shows Skip gives ["SplashActivity", "LoginMobileActivity", "Skip", "HomeDashboard"], and nothing else is possible. Under the new lines, `start()` or `start(true)` gives the same list. `start(false)` never clicks, so if the login screen only moves on through Skip, the loop sees no further intents. After 15 quiet polls it returns the login activity, and `path` is ["SplashActivity", "LoginMobileActivity"]. If instead the app went on to home by itself, `path` would end in "HomeDashboard" and the new test would fail, which is the gap it closes.

Some edge cases. `start` clears `path` and `hosts` on entry and replaces the default ProxySelector each time, so running the two tests in either order, or in the subclass that inherits them, gives independent results. The new test also runs under the subclass, since `@Test` methods are inherited. It keeps the same guard on hosts, so a no-skip start that reaches out to a real host is caught just like the skipped one. The `!activity.isFinishing()` check sits inside the branch that is now skipped, and nothing else in the loop depends on it.

The comments need to follow. The class comment says the start taps Skip and that its test is job A1. It now has to say that the tap can be declined and that there are two tests. The `start()` comment moves onto the new overload, explaining what `tapSkip` false means, and the no-argument form says it taps Skip.

No names that other tests use change. `path`, `hosts` and `start()` keep their types and meaning, and the existing assertions stay word for word. The existing test's checks are only moved below a helper call, not loosened.

@@ -45,8 +45,9 @@
  * The start: the manifest's Application (McqApplication, made by Robolectric from the manifest),
  * then the manifest's launcher activity, with the servers' stand-in running and pref api_url
  * pointing at it. It follows the screens the app starts (each shown with its window focused), taps
- * the login's Skip as a user would, prints the path, the resumed activity and its visible texts and writes target/start-screen.png.
- * Its test is job A1: splash, the login skipped, home.
+ * the login's Skip as a user would (unless asked not to), prints the path, the resumed activity and its visible texts and
+ * writes target/start-screen.png.
+ * Its tests are job A1: splash, the login skipped, home; and the same start with Skip left alone, which must not reach home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,28 +61,36 @@
     @Test
     public void startsAtHomeScreen() throws Exception {
         Activity activity = start();
-        System.out.println("Path: " + path);
-        System.out.println("Resumed activity: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        System.out.println("Hosts called: " + hosts);
+        show(activity, new File("target/start-screen.png"));
 
         assertEquals(Arrays.asList("SplashActivity", "LoginMobileActivity", "Skip", "HomeDashboard"), path);
         assertFalse(LoginSdk.getInstance().isUserLoginComplete());
         assertEquals(Set.of("127.0.0.1"), hosts);
     }
 
-    /** Launches the app as the device does and follows it until no further screen is started. */
+    @Test
+    public void staysAtLoginWithoutSkip() throws Exception {
+        Activity activity = start(false);
+        show(activity, new File("target/login-screen.png"));
+
+        assertEquals(Arrays.asList("SplashActivity", "LoginMobileActivity"), path.subList(0, 2));
+        assertFalse(path.contains("Skip"));
+        assertFalse(path.contains("HomeDashboard"));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginSdk.getInstance().isUserLoginComplete());
+        assertEquals(Set.of("127.0.0.1"), hosts);
+    }
+
+    /** Launches the app as the device does, taps the login's Skip and follows it until no further screen is started. */
     public static Activity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Launches the app as the device does and follows it until no further screen is started. With tapSkip false the
+     * login's Skip is never tapped, so the start ends on the screen that waits for the user.
+     */
+    public static Activity start(boolean tapSkip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.pointAppAt(app);
         // the Firebase project's remote config: the key the config host's requests are signed with
@@ -115,14 +124,33 @@
                 path.add(activity.getClass().getSimpleName());
                 quiet = 0;
             }
-            View skip = activity.findViewById(com.config.R.id.btn_skip);
-            if (skip != null && skip.isShown() && !activity.isFinishing()) {
-                skip.performClick();
-                path.add("Skip");
-                quiet = 0;
+            if (tapSkip) {
+                View skip = activity.findViewById(com.config.R.id.btn_skip);
+                if (skip != null && skip.isShown() && !activity.isFinishing()) {
+                    skip.performClick();
+                    path.add("Skip");
+                    quiet = 0;
+                }
             }
         }
         return activity;
+    }
+
+    /** Prints the path, the resumed activity, its visible texts and the hosts called, and draws the screen into out. */
+    private static void show(Activity activity, File out) throws IOException {
+        System.out.println("Path: " + path);
+        System.out.println("Resumed activity: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Hosts called: " + hosts);
     }
 
     private static void printTexts(View view) {
